A recording that has been started can only be ended in the way that hands its file to the listener as finished. A user who changes their mind has no way out: the screen receives a voice file nobody wants, and it stays on storage.

Let callers abandon a running recording, so that its file is removed and no finished callback arrives. Attempts that give nothing usable, because recording fails to start or is stopped too early, should leave no file behind either. Normal stopping must keep delivering the path as it does today.

Today there is one exit from a running recording. stopRecord removes the status callback, calls stop on the MediaRecorder, releases it, and then, if filePath is still set and a listener is present, calls onStop with that path. Nothing in that sequence can express that the user no longer wants the result. A caller would have to accept onStop, remember that it meant to give up, and delete the file itself.

The same sequence has a second gap that belongs to the same need. When stop throws a RuntimeException, which the existing comment explains as a recording that is too short, the code sets filePath to null. That suppresses onStop, but it also forgets the only reference to a file that may already be on disk. The failure branch of startRecord is similar: it releases the recorder and clears the field, yet does nothing about an output file that may have been created before the failure. In both cases the caller never learns a path, so nobody else can clean up.

I want a public cancelRecord beside stopRecord. The two share most of their work: remove the callback, stop, release, clear the recorder. I move that into a private finishRecorder that returns whether stop succeeded, so each public method only decides what happens to the file. stopRecord reports the path on success and deletes on failure; cancelRecord deletes whatever the result. A small deleteRecordFile does the removal and clears filePath, and the failed start uses it too.

I considered a boolean parameter on stopRecord, but a bare true or false at a call site says little about whether the recording survives. I also considered a cancelled callback on OnAudioStatusUpdateListener. Two screens already implement that interface anonymously, and another abstract method would stop them compiling. The caller that cancels knows it has done so, so silence is enough, and the comment on the method says that onStop is not called.

Take a recording whose filePath ends in a.amr and whose stop succeeds. Under the present lines filePath stays set, onStop receives the path and the file remains. With the new lines stopRecord gets true from finishRecorder and makes the same onStop call with the same path. If cancelRecord is called instead, the result of finishRecorder is ignored, a.amr is deleted, filePath becomes null and the listener hears nothing.

Now take b.amr, stopped so early that stop throws. At present filePath becomes null, onStop is skipped and any partial b.amr stays on storage. Afterwards onStop is still skipped, since finishRecorder returns false, but b.amr is deleted first. That is the one difference existing callers of stopRecord get, and it concerns a file whose path they were never given. The catch block therefore must no longer null filePath itself, because deleteRecordFile still needs it; it sets a local usable flag to false instead.

Some edges need care. cancelRecord with no active recorder returns at once, just as stopRecord does, so cancelling after a normal stop cannot delete a file that has already been delivered. Deletion comes after release in every path, so the recorder no longer holds its output when the file goes. If a start fails before any file exists, File.delete simply returns false, which is harmless. I ignore that return value elsewhere too: a failed deletion leaves a stray file, which is no worse than now. Cancelling still calls stop, and an exception there is absorbed by the same catch.

Tests should pin down that a successful stop calls onStop once with the path and keeps the file, that cancelling removes the file without calling onStop, and that cancelling after a completed stop leaves the delivered file alone. A recorder whose stop throws should leave neither a callback nor a file, and so should a failed start. These probably need a device or a shadowed MediaRecorder. The two screens keep working as they are, and offering a cancel gesture there is a separate step.

@@ -10,6 +10,7 @@
 
 /**
  * 录音：startRecord 开始录 AMR 文件，录音中每 100ms 回调一次音量分贝和已录时长，stopRecord 结束并回调文件路径
+ * cancelRecord 放弃本次录音，删除录音文件且不回调 onStop
  */
 public class AudioRecordUtils {
 
@@ -66,6 +67,7 @@
         } catch (IOException | RuntimeException e) {
             mediaRecorder.release();
             mediaRecorder = null;
+            deleteRecordFile();
         }
     }
 
@@ -73,17 +75,47 @@
         if (mediaRecorder == null) {
             return;
         }
+        if (!finishRecorder()) {
+            deleteRecordFile();
+            return;
+        }
+        if (audioStatusUpdateListener != null) {
+            audioStatusUpdateListener.onStop(filePath);
+        }
+    }
+
+    /**
+     * 取消录音：结束录音并删除录音文件，不会回调 onStop；没有正在进行的录音时不做任何事
+     */
+    public void cancelRecord() {
+        if (mediaRecorder == null) {
+            return;
+        }
+        finishRecorder();
+        deleteRecordFile();
+    }
+
+    /**
+     * 停止并释放录音器，返回是否得到了可用的录音文件
+     */
+    private boolean finishRecorder() {
+        boolean usable = true;
         handler.removeCallbacks(updateStatus);
         try {
             mediaRecorder.stop();
         } catch (RuntimeException e) {
             // 录音时间过短时 stop 会抛出异常，此时没有可用的录音文件
-            filePath = null;
+            usable = false;
         }
         mediaRecorder.release();
         mediaRecorder = null;
-        if (filePath != null && audioStatusUpdateListener != null) {
-            audioStatusUpdateListener.onStop(filePath);
+        return usable;
+    }
+
+    private void deleteRecordFile() {
+        if (filePath != null) {
+            new File(filePath).delete();
+            filePath = null;
         }
     }
 }
